The live-broadcast list always shows every entry it is given. On a home page that usually wants only a short preview, such as the first few upcoming broadcasts, the host screen has to build and keep a trimmed copy of the list itself. It also has no easy way to switch to the full list when the user asks for it.

The adapter should be able to cap how many rows it shows, and the cap should be changeable later. The host should also be able to tell whether the cap hides any entries, so it can offer a "more" link. Existing callers must keep seeing every entry.

Today the adapter keeps a reference to the list it was built with, and `getItemCount` returns `listData.size()`. Every entry becomes a row, and nothing in the class can show fewer. A host that wants a short preview on a home screen has to copy a sublist and hand that in. It then has to keep the copy in step with the real data whenever the data reloads, and build a second adapter or rebuild the copy when the user wants everything. That duplication is awkward, and it breaks the sharing that makes the adapter work now: the host updates the list in place and calls notify.

So the limit belongs in the adapter. I store a `maxItems` next to `listData` and apply it in `getItemCount`. The row count becomes the smaller of the list size and the limit. RecyclerView only asks `onBindViewHolder` for positions below that count, so the bind code, with its `listData.get(position)` and its click listener, needs no change. The rows it does draw are simply the head of the list, in list order.

The limit must be read on every `getItemCount` call and not worked out once at construction. The list is shared by reference and probably grows or shrinks when the host reloads. If the list has five entries and the limit is three, three rows show. If the host then clears it and adds two, two rows show. I note this next to the calculation so nobody "optimises" it into a cached number.

"No limit" needs a value. I use a public constant `SHOW_ALL` of -1 rather than `Integer.MAX_VALUE`. It reads better at call sites, and the host needs the name anyway to lift the cap. Any negative value passed in is folded to `SHOW_ALL` by a small private helper. That way the stored state has one spelling for "unlimited", and the setter's "unchanged" check does not redraw for nothing when someone passes -5 after -1. A limit of zero is allowed and shows an empty list. That is a strange request but a consistent one, and I see no reason to reject it.

Existing callers are the main compatibility concern. `LiveFragment` builds the adapter with the two-argument constructor, and `LiveHomeListAdapter` extends the class, so its constructor probably calls the two-argument super. I keep that constructor with the same parameters and have it delegate to a new three-argument one, passing `SHOW_ALL`. The fields are still set in one place, and old callers get the same behaviour they get today. With ten entries, the two-argument form still reports ten. The existing remark on that constructor, about the `FragmentActivity` being stored as a `Context` and cast back in the click handler, stays true, because the three-argument form takes the same `FragmentActivity` parameter. I give the new constructor its own short comment about the limit.

The cap also has to change after construction: a "show all" tap on the home page should not need a new adapter. A `setMaxItems` method stores the normalised value and calls `notifyDataSetChanged`. That call is needed because the row count changes without any change to the list, and RecyclerView would not notice otherwise. It returns early when the value is unchanged, to avoid a pointless full redraw. I use `notifyDataSetChanged` rather than working out ranges with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The host may change the list and the limit together, so range notices could easily disagree with the real contents. The adapter already leaves list changes to the host's own notify calls, so a full refresh is the safer fit. A matching `getMaxItems` lets the host read the current state back, for example to toggle a button label.

The host also needs to know whether a "more" link is worth showing. `hasHiddenItems` returns true only when a limit is set and the list holds more entries than the limit. With a limit of three and five entries it is true. With three or fewer entries, or with `SHOW_ALL`, it is false. It reads `listData.size()` directly, so it stays correct after the host reloads the data, as long as the host asks again after its own notify.

I considered putting the limit in `LiveFragment` and leaving the adapter alone. That brings back the copy-and-sync problem described above, and it would not help `LiveHomeListAdapter`, which inherits the adapter's counting. Doing it in `getItemCount` gives the subclass the same option for free, unless it overrides the count itself. That would still have to be checked, but overriding only the constructor or the bind seems more likely.

I also considered trimming in `onBindViewHolder` by hiding rows beyond the limit. That would leave empty slots and still lay out holders for every entry. Reporting the smaller count is the normal RecyclerView way to show fewer rows.

The file's header comment says nothing about how many entries of `listData` are shown. That is worth stating once a limit can be set, so I add a sentence about the optional cap. Nothing else in it changes: the inflate, the bind, the `isBind` check and the intent extras work exactly as before.

A test should pin down a few cases. Built with the two-argument constructor and five entries, `getItemCount` is 5 and `hasHiddenItems` is false. Built with a limit of 3 and five entries, the count is 3 and `hasHiddenItems` is true. With a limit of 3 and two entries, the count is 2 and `hasHiddenItems` is false. Calling `setMaxItems(SHOW_ALL)` on the limited adapter brings the count back to 5 and `getMaxItems` to -1. A negative value such as -7 also reads back as -1. A limit of 0 gives a count of 0. Calling `setMaxItems` with the current value should not fire a change notice, which an observer registered on the adapter can check.

@@ -4,6 +4,9 @@
  * ButterKnife. onBindViewHolder fills it from the listData entry at that position. A tap on the
  * row checks the "isBind" flag in the "user" preferences. When the flag is "1", the tap opens
  * Video2Activity with the entry's url and id. Any other value shows the noBind message instead.
+ * An optional limit caps how many entries from the head of listData are shown, for a short
+ * preview on a home page; setMaxItems changes it later and hasHiddenItems tells whether it cuts
+ * anything off.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -34,16 +37,33 @@
 import java.util.List;
 
 public class VideoHomeListAdapter extends RecyclerView.Adapter<VideoHomeListAdapter.MyHolder> {
+    /**
+     * Passed as maxItems to show every entry of listData. Any negative value means the same.
+     */
+    public static final int SHOW_ALL = -1;
+
     private Context context;
     private List<LiveDataBean.DataBean.ContentBean> listData;
+    // How many entries are shown at most; SHOW_ALL means no limit.
+    private int maxItems;
 
     /**
      * The FragmentActivity is stored as a plain Context, and the click handler later casts it back
      * to Activity to start Video2Activity.
      */
     public VideoHomeListAdapter(FragmentActivity context, List<LiveDataBean.DataBean.ContentBean> listData) {
+        this(context, listData, SHOW_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries from the head of
+     * listData, for example the first three broadcasts on a home page. A negative maxItems shows
+     * every entry, and 0 shows none.
+     */
+    public VideoHomeListAdapter(FragmentActivity context, List<LiveDataBean.DataBean.ContentBean> listData, int maxItems) {
         this.context = context;
         this.listData = listData;
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @NonNull
@@ -88,7 +108,39 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // listData may grow or shrink after construction, so the limit is applied on every call.
+        if (maxItems == SHOW_ALL) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxItems);
+    }
+
+    /**
+     * Changes the limit and redraws the list, for example SHOW_ALL when the user asks to see every
+     * broadcast. Does nothing when the limit is unchanged.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = normalizeMaxItems(maxItems);
+        if (this.maxItems == newMaxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some entries of listData, so the host can offer a "more" link.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems != SHOW_ALL && listData.size() > maxItems;
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? SHOW_ALL : maxItems;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
